The channel action popup is meant to leave at least a tenth of the screen free, but on screens only slightly wider than its preferred size it fills nearly the whole width. Its height is never checked against the screen, so on a short display it can run to the edges or past them. The popup should keep that margin in both directions without losing its proportions.

The popup starts from a width of 420 times the clamped density, so 420 or 840 pixels, and its height is derived as 230/420 of that width. The Chinese comment beside the width check promises that at least a tenth of the distance is kept free. The check does not deliver this: it compares the width with the full `widthPixels` and applies the nine-tenths factor only once the width already exceeds the screen. Any preferred width between nine tenths of the screen and the whole screen passes untouched.

The result is a jump at the boundary. With a preferred width of 840, a screen 839 pixels wide gives 755, while a screen of 840 gives the full 840 with no margin at all. A 900 pixel screen also gives 840, leaving 60 pixels where 90 are promised. Taking nine tenths as the limit itself, and comparing against that, removes the jump: the 840 pixel screen gives 756 with height 414, and the 900 pixel screen gives 810 with height 443. Where the width is cut today the result is the same as before as long as the height fits: a 720 by 1280 screen still gives 648 by 354.

Height has a similar gap, except that nothing looks at it. A width of 840 means a height of 460, and on a 1280 by 480 screen that leaves only 20 pixels. On anything lower than 460 pixels the popup is taller than the display. Such short areas are uncommon, but a wide, low window probably produces them. I read `heightPixels` from the same `metrics` object and hold the height to nine tenths of it as well.

When the height is the side that gets cut, I want the width to follow, because cutting the height alone would squash the layout and drop the 230/420 ratio that the sizing otherwise keeps. So the width is recomputed as height times 420/230. On 1280 by 480 this gives 432 high and 788 wide. The order is safe: the height is cut only when it is above its limit, so the recomputed width is always smaller than the one that already passed the width check, and no second pass is needed. Integer division rounds down throughout, so rounding cannot push either side over its limit.

The fragments that open this popup pass only a channel, so nothing changes for them beyond the size on the affected screens. The explanatory comment above the density clamp has to change too, since it says the width is cut only when wider than the screen. A test should pin the 840 and 900 pixel widths, a 480 pixel wide screen at density 1, where 420 stays below the limit of 432 and must remain 420 by 230 given enough height, and the 1280 by 480 case for the height limit.

@@ -53,10 +53,11 @@
 				viewChannelAction = View.inflate(context,
 						R.layout.channel_action, null);
 				int width =0,height =0 ;
-				// Density is clamped to 1 or 2 and used to scale a 420-unit width. If that is
-				// wider than the screen, it is cut to nine tenths of the screen, and height stays
-				// at 230/420 of width. Density 3 on a 720 px screen gives 840, which is cut to
-				// 648, with height 648*230/420 = 354.
+				// Density is clamped to 1 or 2 and used to scale a 420-unit width. Both sides are
+				// kept within nine tenths of the screen, and height stays at 230/420 of width.
+				// Density 3 on a 720x1280 screen gives 840, which is cut to 648, with height
+				// 648*230/420 = 354. On a 1280x480 screen 840 fits, but its height of 460 is cut
+				// to 432, which brings the width down to 432*420/230 = 788.
 				if( screnndp >= 2){
 			         screnndp=2;
 			     }else{
@@ -64,12 +65,19 @@
 			     }
 				width = (int) (420*screnndp);
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			    int maxWidth = metrics.widthPixels;
-			//限制最大的宽，至少要保留1/10的距离
+			//限制最大的宽和高，至少要保留1/10的距离
+			    int maxWidth = metrics.widthPixels*9/10;
+			    int maxHeight = metrics.heightPixels*9/10;
 			    if(width > maxWidth){
-			    	width = maxWidth*9/10;
+			    	width = maxWidth;
 			    }
 			    height = width * 230/420 ;
+			    // Too tall for the screen: the width follows the height so that the proportions
+			    // hold. This can only make the width smaller, so it stays within maxWidth.
+			    if(height > maxHeight){
+			    	height = maxHeight;
+			    	width = height * 420/230 ;
+			    }
 		    		
 		    	window = new PopupWindow(viewChannelAction , width ,  height );		  		
 			    window.setFocusable(true);
